This test claims the account and the rented bike live in two separate preference stores, but it cannot catch them being shared. Every read goes through the same store that was written, so it would pass even if the activation and lock stores were one. It also removes the bike before the account, so it never shows whether removing the account leaves a rented bike alone. Please tighten the test so it fails when either store can see the other's entry, or when removing the account also drops the bike.

The test writes an account through an `AccountManager` built on `Utils.getActivationPreferencesManager(context)`. It writes a bike through a `RentedBikeManager` built on `Utils.getLockPreferencesManager(context)`. It then reads both back through fresh managers on the same stores. At the end it removes the bike, checks the account token survives, removes the account and checks it is gone. Each read uses exactly the store that was written, so nothing in the test shows that there are two stores.

Suppose both `Utils` methods returned the same preferences manager, and the account and bike used different keys in it. The account write and the bike write would coexist. Both read-backs would succeed, and `removeBike` would leave the token alone. The whole test would pass. The header comment promises separation, but the assertions only prove that each manager can round-trip its own entry.

The removal order hides a second gap. The bike is removed before the account. So if `removeAccount` cleared the lock store, or the whole store if the two are shared, nothing would notice. The only check afterwards is that the account is null. Yet a rider who signs out while a bike still needs returning is exactly the case where the bike entry has to survive, and `setNeedReturn(true)` is set here for that reason.

My fix probes each store with the other kind of manager. Right after the account is written, an `AccountManager` on the lock store must find no account. Right after the bike is written, a `RentedBikeManager` on the activation store must find no bike, and the lock store must still have no account. The test already relies on `getAccount()` and `getBike()` returning null when nothing is stored, since it asserts that after removal. So `assertNull` is the natural check and needs no new calls.

For the removal section, I put the bike back with `bikes.setBike(bike)` after the first removal, then remove the account. A fresh `RentedBikeManager` on the lock store must still return the bike with lock MAC "00:11:22:AA:BB:01", `needReturn()` true and rent id 7. Finally the bike is removed again, and a fresh manager must find nothing. This keeps the existing "removing the bike keeps the token" check exactly as it is. It only adds the mirror case. I considered a second test method for the reverse order. But the setup, including the Gson parsing of the reservation, would have to be duplicated, and one scenario that walks through both removals reads more clearly.

Take the shared-store case. Under the present lines, `new AccountManager(Utils.getLockPreferencesManager(context)).getAccount()` is never called, so the test passes. Under the new lines that call returns the rider@example.com account instead of null, and the test fails at the first probe. Now take a `removeAccount` that wipes its whole store, with the stores shared. Today the bike is already gone by then, so the test passes. With the new lines, the bike is put back first, and the later `getBike()` returns null. The `getLockMac()` call on it then fails the test.

Edge cases: the probes run on fresh manager instances, as the existing read-backs do, so a manager that caches in memory cannot mask the stores. The duration check with its delta of 1000 and the other field checks stay untouched; none is loosened. Robolectric probably gives each test a clean preferences state, so the initial null probes do not depend on earlier tests. That should still be confirmed if more tests are added to this class.

The header comment currently says only that removing the bike leaves the account in place. It has to describe the new guarantees: neither store shows the other's entry, and removing the account leaves the bike. The comment above the removal block also needs splitting to match the two halves. Nothing outside this test changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the account and the rented bike live in two separate preference stores: each is
- * written and read back through new managers, and removing the bike leaves the account in place.
+ * written and read back through new managers, neither store shows the other's entry, removing the
+ * bike leaves the account in place and removing the account leaves the bike in place.
  * The reservation is parsed with Gson and the DateTime adapter built on Utils, then stored inside
  * the bike.
  */
@@ -35,6 +36,8 @@
         Account account = new Account("rider@example.com", "ride2work");
         account.setToken("token-1");
         new AccountManager(Utils.getActivationPreferencesManager(context)).setAccount(account);
+        // The account goes only to the activation store.
+        assertNull(new AccountManager(Utils.getLockPreferencesManager(context)).getAccount());
 
         // A reservation as the server sends it.
         RentInfo rentInfo = new GsonBuilder()
@@ -46,6 +49,11 @@
         bike.setRentInfo(rentInfo);
         bike.setNeedReturn(true);
         new RentedBikeManager(Utils.getLockPreferencesManager(context)).setBike(bike);
+
+        // Each store holds only its own entry: a manager pointed at the other store finds nothing.
+        // Without this the test would also pass if both stores were one and the same.
+        assertNull(new RentedBikeManager(Utils.getActivationPreferencesManager(context)).getBike());
+        assertNull(new AccountManager(Utils.getLockPreferencesManager(context)).getAccount());
 
         // New manager instances must read back what the earlier ones wrote.
         Account kept = new AccountManager(Utils.getActivationPreferencesManager(context)).getAccount();
@@ -62,12 +70,22 @@
         // Durations are compared within a delta of 1000, not exactly.
         assertEquals(rentInfo.getDuration(), keptBike.getRentInfo().getDuration(), 1000);
 
-        // Removing the bike must keep the account and its token; removing the account then leaves
-        // none.
+        // Removing the bike must keep the account and its token.
         bikes.removeBike();
         assertNull(bikes.getBike());
         assertEquals("token-1", new AccountManager(Utils.getActivationPreferencesManager(context)).getAccount().getToken());
+
+        // Removing the account must keep a rented bike; afterwards no account is left.
+        bikes.setBike(bike);
         new AccountManager(Utils.getActivationPreferencesManager(context)).removeAccount();
         assertNull(new AccountManager(Utils.getActivationPreferencesManager(context)).getAccount());
+        Bike survivor = new RentedBikeManager(Utils.getLockPreferencesManager(context)).getBike();
+        assertEquals("00:11:22:AA:BB:01", survivor.getLockMac());
+        assertTrue(survivor.needReturn());
+        assertEquals(7, survivor.getRentInfo().getId());
+
+        // Removing the bike then empties the lock store as well.
+        bikes.removeBike();
+        assertNull(new RentedBikeManager(Utils.getLockPreferencesManager(context)).getBike());
     }
 }
